When setAddress is called on the activities fragment while its list is already on screen, the new address is stored but the list keeps showing activities for the old one until something else triggers a reload. Calling setAddress with a different address should bring up the list for that address straight away. Setting it before the fragment is shown, or setting the same address again, should cause no extra request.

At present setAddress does nothing but assign the field. The comment on address admits the consequence: the value must be in place before onCreateView, because init sends it with the request. That suits a caller like HdActivity, which creates the fragment and calls setAddress on it. It does not suit anyone who keeps the fragment on screen and switches to another address. The field then says one thing, the rows say another, and the mismatch lasts until some other action requests the list.

I want setAddress itself to request the list when there is a live view to fill. The request is the one the fragment already makes for this list, hdData with category 1 and the current address. As the class comment says, init has registered the fragment as the response listener by then, and each list response replaces hdList, so no new response handling is needed. A separate public refresh method would also work, but every caller would have to remember to pair it with setAddress, and forgetting it would bring back exactly today's behaviour.

The condition has two halves. The first is that the address really differs, compared with TextUtils.equals so that a null on either side is treated as a plain value and does not throw. The second is that getView() is not null. Before onCreateView has run there is no dataModel to ask, and after the view is destroyed there is nothing to fill. In both cases storing the value is enough, because init sends it the next time a view is created. Since init runs inside onCreateView and sets up dataModel, a non-null view also means a usable model.

Take a fragment showing the list for "A". Today setAddress("B") leaves address at "B", sends nothing, and the rows for "A" stay. With the new lines the same call stores "B" and sends hdData(1, "B"). A second setAddress("B") sends nothing. On a fresh fragment, whose address is "", setAddress("A") stores "A" and sends nothing, just as now, so the HdActivity usage keeps its behaviour. Writing directly to the public field still triggers no request, and the comment has to say so, since its present wording would be wrong for setAddress.

Some limits remain. The old rows stay until the response arrives; I prefer that to blanking the list, which would leave it empty if the request failed. Two quick address changes could probably be answered out of order, and nothing in setAddress can tell the answers apart, so I leave that alone. A test should pin down four cases: no request before the view exists, one request carrying the new address when it changes on a live view, none when it is unchanged, and none after the view is destroyed, with the stored value still returned by getAddress.

@@ -1,7 +1,8 @@
 /*
  * Lists the activities HomeModel returns for hdData category 1, filtered by an address that
  * callers may set directly or through setAddress. init logs the address, registers this fragment
- * as the model's response listener and requests the list. Each list response replaces hdList with
+ * as the model's response listener and requests the list. Calling setAddress with a different
+ * address while the view exists requests it again. Each list response replaces hdList with
  * the model's entries and binds a new HdAdapter that shares the handler. Handler messages call
  * hdGuanZhu and reload the list, and tapping a row opens HdActDetail.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,17 +56,30 @@
     private HomeModel dataModel;
     private HdAdapter hdAdapter;
     /**
-     * Public as well as reachable through setAddress; either way it must hold its value before
-     * onCreateView, because init sends it with the request.
+     * Public as well as reachable through setAddress. A value written straight to the field should
+     * be there before onCreateView, because init sends it with the request; one written later
+     * waits for the next request. setAddress has no such limit.
      */
     public String address = "";
 
     public String getAddress(){
         return address;
     }
+
+    /**
+     * Stores the address and, if it differs from the current one while the view exists, requests
+     * the category 1 list again for it. Without a view the value is only stored, and init sends it
+     * when the view is created. The old rows stay until the response arrives.
+     */
     public void setAddress(String address){
+        boolean changed = !TextUtils.equals(this.address, address);
         this.address=address;
+        // A view exists only after onCreateView, so init has already created dataModel here.
+        if (changed && getView() != null) {
+            dataModel.hdData(1,address);
+        }
     }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
